Liking a rental entry goes wrong if the list is reloaded before the server replies or the like animation finishes: the like is recorded on whichever entry now sits in that position, or the lookup fails on a shorter list. The like should always count for the tapped entry.

The like flow carries only a position through two delays: the network request, then the animation. onSucceed hands that position to setAnim, which looks the entry up again to choose the animation, and onAnimationEnd looks it up repeatedly to flip isLike and adjust the count. onFailed does the same to pick its toast. Each lookup assumes the list has not changed since the tap. The activity passes its own list into the adapter and later calls setType on that same adapter, so the contents are probably swapped in place when the listing kind changes or the data is reloaded.

Take entry A at position 0 with isLike 0 and 5 likes. The user taps like, and before the reply arrives a reload puts B at position 0 with isLike 1 and 3 likes. Today like_cancel plays, B drops to isLike 0 with 2 likes, and A never gets its like. If the reload leaves the list empty, list.get(0) throws instead. Once the entry itself is held, the like animation plays, A becomes isLike 1 with 6 likes, and B's data stays as it was.

I resolve the PublicDetailBean once, just before the request goes out, and pass it to setAnim in place of the position. Checking that the position is still within bounds would only stop the exception; the wrong entry would still be changed. Searching for the entry by id after each delay would need a rule for when it is gone, whereas a held reference needs none. setAnim is private, so changing its parameter affects no other class.

The rules for the flip stay: unliking lowers the count only above 0, and liking adds 1. The icon and count views are still those of the tapped row, so if that row has been rebound meanwhile it can briefly show A's result until its next bind; I leave that alone. A test should replace the list contents between tap and success, and again during the animation, then check that only the tapped bean changes and that an emptied list throws nothing.

@@ -323,15 +323,17 @@
             // The list item is changed only through setAnim on success. On failure the toast
             // reflects the unchanged isLike: 1 reports that unliking failed, otherwise that liking
             // failed.
+            // The item is looked up now, since the list may change before the reply arrives.
+            PublicDetailBean item = list.get(position);
             ApiRetrofitClient.doOption(observable, new ApiObserver(new ApiObserver.RequestCallback() {
                 @Override
                 public void onSucceed(Object obj) {
-                    setAnim(imageView, textView, position);
+                    setAnim(imageView, textView, item);
                 }
 
                 @Override
                 public void onFailed(Throwable e, int state) {
-                    if (list.get(position).getIsLike() == 1) {
+                    if (item.getIsLike() == 1) {
                         CommonUtils.showShortToast(ZaiUKApplication.getContext(), "取消点赞失败");
                     } else {
                         CommonUtils.showShortToast(ZaiUKApplication.getContext(), "点赞失败");
@@ -348,7 +350,7 @@
     }
 
     // 设置动画
-    private void setAnim(ImageView imageView, TextView textView, int position) {
+    private void setAnim(ImageView imageView, TextView textView, PublicDetailBean item) {
         // The liked icon is set before either animation. For an unlike, onAnimationEnd switches it
         // back to the unliked icon.
         imageView.setImageResource(R.mipmap.icon_liked);
@@ -356,7 +358,7 @@
         Animation animation = null;
         // The animation is chosen from the state before the flip: isLike 1 plays like_cancel,
         // otherwise like.
-        if (list.get(position).getIsLike() == 1) {
+        if (item.getIsLike() == 1) {
             animation = AnimationUtils.loadAnimation(context, R.anim.like_cancel);
         } else {
             animation = AnimationUtils.loadAnimation(context, R.anim.like);
@@ -373,18 +375,18 @@
                 // State changes only when the animation ends. Unliking lowers the count only while
                 // it is above 0, so it never goes negative; liking always adds 1. Example: a liked
                 // item with 5 likes becomes unliked with 4, and the count view shows "4".
-                if (list.get(position).getIsLike() == 1) {
-                    list.get(position).setIsLike(0);
+                if (item.getIsLike() == 1) {
+                    item.setIsLike(0);
                     imageView.setImageResource(R.mipmap.icon_unlike);
-                    if (list.get(position).getLikeNum() > 0)
-                        list.get(position).setLikeNum(list.get(position).getLikeNum() - 1);
+                    if (item.getLikeNum() > 0)
+                        item.setLikeNum(item.getLikeNum() - 1);
                     textView.setTextColor(Color.parseColor("#333333"));
                 } else {
-                    list.get(position).setIsLike(1);
-                    list.get(position).setLikeNum(list.get(position).getLikeNum() + 1);
+                    item.setIsLike(1);
+                    item.setLikeNum(item.getLikeNum() + 1);
                     textView.setTextColor(Color.parseColor("#FF5555"));
                 }
-                textView.setText(String.valueOf(list.get(position).getLikeNum()));
+                textView.setText(String.valueOf(item.getLikeNum()));
             }
 
             @Override
